The user search only runs when the keyboard's search action is pressed. Typing a name and pausing does nothing, which feels broken next to other search screens, and users who dismiss the keyboard never see results. The screen should also search on its own once typing pauses, sending only the key in the box when the pause starts, not one request per keystroke. It should not resend a key whose results are already shown, and it should show no empty-content hint for a blank box. The search action should still run at once, and emptying the box should still clear the results.

Today the screen has exactly one path to a search. The editor action listener calls search() only for EditorInfo.IME_ACTION_SEARCH. search() trims the text, shows the content_empty toast if nothing is left, and otherwise calls setKeyword and then refreshData on the UserSearchView. The text watcher does one thing: when the box becomes empty it calls onReset. Typing therefore has no effect on the results until the user presses the keyboard's search key. If they type "anna" and close the keyboard with the back key, the list stays as it was.

I want a search to start by itself once typing pauses. The obvious trap is to call search() straight from onTextChanged. That would send one refreshData per keystroke, so typing "anna" would load results for "a", "an", "ann" and "anna" in quick succession. It would also show the content_empty toast whenever the box holds only spaces, and nobody should get a warning just for typing a space. What is needed is a debounce. Every change cancels the pending search and schedules a new one, and only the last change of a burst survives to run.

A Handler on the main looper with a single Runnable is enough for this, and it needs nothing beyond the Android framework the file already uses. onTextChanged always calls removeCallbacks for the runnable first. If the box is now empty it keeps the current behaviour and calls onReset. Otherwise it posts the runnable with postDelayed and a delay of 500 milliseconds, kept in a constant next to the fields. I build the Handler at the start of initView, before any listener that uses it is attached. I don't reach for an RxJava operator or similar, because the file uses no such library.

The runnable calls a separate method, autoSearch, rather than search(), because the two entry points behave differently on purpose. The search action is an explicit request. It keeps its toast for a blank key, and it refreshes even if the key has not changed, since pressing search again is a reasonable way to reload. The automatic path stays silent for a blank key. It also skips a key that equals the one whose results are already shown. Both paths end in a shared method that records that key in lastKey and then calls setKeyword before refreshData, so the ordering the existing comment insists on is kept in one place.

lastKey has to be reset to null when the box is emptied. Otherwise typing "anna", clearing the box (which calls onReset and empties the list) and typing "anna" again would be skipped as a duplicate, and the list would stay empty. Resetting it in the same branch that calls onReset keeps the two in step.

Two examples. Say the user types "anna", pauses, and then adds a trailing space. Today nothing happens at any point unless the search key is pressed. With the new lines, the pause after "anna" runs a search for "anna" and sets lastKey to "anna". The space schedules another run, which trims to "anna", matches lastKey, and returns without a request. Now say the user types "ann", then "b" and a quick backspace within half a second. Each change cancels the pending run, so only the final text "ann" is searched, once.

The search action must now cancel any pending automatic run before it does anything. Otherwise pressing search within half a second of the last keystroke could send the same key twice, once right away and once when the delay ends. With the cancel in place, the explicit action wins and the scheduled run disappears. It also updates lastKey through the shared method, so a later pause on the same text does not repeat it.

The lifecycle methods need care. A pending run that fires after the activity is stopped would refresh a view that has already received onStop. Worse, one that fires after onDestroy would touch a destroyed view. So onStop removes the pending runnable, and onDestroy calls removeCallbacksAndMessages(null) before handing on to the view. Both go inside null checks on the Handler, matching the existing checks on userSearchView for the case where initView never ran. One consequence is that if the user leaves during the delay, no search happens when they come back. The text is still in the box and the search key still works, so I accept that. Rescheduling in onStart would add a lifecycle hook just for a rare case.

The file's header comment and the class Javadoc both describe the search action as the only trigger. The comment above onTextChanged describes only the reset, and the comment in search() about the keyword order now belongs to the shared method. All of these have to be brought up to date so they don't describe the old single path.

Nothing changes for callers. The class name, its layout and its no-argument start stay the same, so the plain startActivity from the other screen and the Robolectric build in the tests still work. The public surface is unchanged. Everything new is private.

A test should pin down the timing and the duplicate rules on the paused main looper. Setting text and idling the looper for less than the delay should produce no refresh. Idling past the delay should produce exactly one, for the trimmed key. Setting the same key with a trailing space should produce no second refresh. Pressing the search action right after typing should produce a single refresh and no toast suppression. Clearing the box and retyping the same key should search again. A blank text of spaces should neither search nor show the content_empty toast unless the action is pressed.

@@ -1,10 +1,13 @@
 /*
  * Searches users by a typed key. The keyboard's search action trims the text, passes it to
- * UserSearchView and refreshes its results. Emptying the box resets the view. The view is added to
- * the layout's container in initView and gets the screen's onStop and onDestroy calls.
+ * UserSearchView and refreshes its results at once. A pause in typing does the same for the key in
+ * the box, unless it is blank or already shown. Emptying the box resets the view. The view is added
+ * to the layout's container in initView and gets the screen's onStop and onDestroy calls.
  */
 package com.pelbelia.main.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,12 +23,24 @@
 import com.pelbelia.main.view.UserSearchView;
 
 /**
- * 搜索用户：the search action lists the users whose name contains the typed key.
+ * 搜索用户：the search action, or a pause in typing, lists the users whose name contains the typed key.
  */
 public class SearchActivity extends AbsActivity {
 
+    // Typing pauses shorter than this start no search; only the last key of a burst is sent.
+    private static final long AUTO_SEARCH_DELAY = 500;
+
     private EditText searchEdit;
     private UserSearchView userSearchView;
+    private Handler handler;
+    // The key whose results the view shows, null after the box is emptied.
+    private String lastKey;
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -34,6 +49,7 @@
 
     @Override
     protected void initView() {
+        handler = new Handler(Looper.getMainLooper());
         // The search view fills the layout's container; addToParent attaches it there.
         userSearchView = new UserSearchView(mContext, (ViewGroup) findViewById(R.id.container));
         userSearchView.addToParent();
@@ -55,11 +71,16 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Emptying the box clears the results of the last key.
+            // Emptying the box clears the results of the last key. Any other change schedules a
+            // search once typing pauses, replacing the one scheduled by the previous change.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                handler.removeCallbacks(autoSearchRunnable);
                 if (TextUtils.isEmpty(s)) {
+                    lastKey = null;
                     userSearchView.onReset();
+                } else {
+                    handler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
                 }
             }
 
@@ -70,12 +91,29 @@
     }
 
     private void search() {
+        // The search action runs at once, so a pending automatic search is no longer needed.
+        handler.removeCallbacks(autoSearchRunnable);
         String key = searchEdit.getText().toString().trim();
         // A key made only of spaces trims to empty, so it shows a hint and no search is sent.
         if (TextUtils.isEmpty(key)) {
             ToastUtil.show(R.string.content_empty);
             return;
         }
+        runSearch(key);
+    }
+
+    private void autoSearch() {
+        String key = searchEdit.getText().toString().trim();
+        // Unlike the search action, a pause shows no hint for a blank key, and it does not resend
+        // the key whose results are already shown.
+        if (TextUtils.isEmpty(key) || key.equals(lastKey)) {
+            return;
+        }
+        runSearch(key);
+    }
+
+    private void runSearch(String key) {
+        lastKey = key;
         // The keyword must be set before refreshData, because the refresh loads results for the
         // current keyword.
         userSearchView.setKeyword(key);
@@ -86,6 +124,9 @@
     protected void onStop() {
         super.onStop();
         // Null checks cover the case where initView never ran, so the view was never created.
+        if (handler != null) {
+            handler.removeCallbacks(autoSearchRunnable);
+        }
         if (userSearchView != null) {
             userSearchView.onStop();
         }
@@ -93,6 +134,9 @@
 
     @Override
     protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (userSearchView != null) {
             userSearchView.onDestroy();
         }
